When the system destroys and recreates the search result screen, the user's work there is lost. The screen goes back to the search it was first opened with, even if the user has since searched for something else, and the drop-downs can disagree with each other and with the list. The recreated screen should show the result of the last search that was run, still narrowed to the chosen resource type. Book, chapter and topic choices not yet searched should also return, as should the open or closed state of both option panels. A first opening must behave as it does today.

The screen has one way of starting. onCreate receives savedInstanceState, but the request always comes from the intent extra "request_model", gets an empty class id, feeds setInitialValuesOnSlider and is then searched by onLoad. Nothing in that sequence asks whether this is a first opening or a return after the system has thrown the activity away. The intent never changes, so every recreation replays the very first search.

It is worse than a plain reset, because the framework restores part of the screen on its own. After onCreate it puts back the text of an EditText that has an id, and the position of a Spinner that has one. Those belong to the user's latest state, while everything built in onCreate belongs to the intent. The two halves do not match.

The flag mInitialBookSelectedByCode makes the mismatch stick. Its comment says the first book callback keeps the chapter list already built instead of rebuilding it. That is right when the selected book is the one the list was built for. After a recreation the framework may select another book, and the first callback still trusts the flag.

Take an incoming request with book id "B1" and keyword "light". The user switches to "B2", searches for "force" and narrows the rows to videos. Under the present lines a recreated screen reads "B1" and "light" again, and onLoad lists every type of result for them. The field then gets "force" back, and the book spinner goes to the position of "B2" above chapters built for "B1". With the new lines, the chapters are built for "B2", the search runs for "B2" and "force", and the list is cut to videos again.

The obvious fix is to save mCurrentRequestModel and search with it on return. That is not enough, because this object is the request being edited, not the one that produced the rows. The spinner callbacks write to it or replace it before any search takes place. Saving only that would make the recreated screen run a search the user never asked for.

So I keep a second request, mSearchedRequestModel, set at the start of each onLoad. It has to be a real copy: a plain reference would go on changing as the user picks another chapter. RequestModel already travels in an intent extra, so it can be parcelled, and a round trip through a Parcel gives an independent object with whatever fields the class writes. Copying field by field through setters would silently miss any field I forget or that is added later.

A second example shows the difference. The screen opens with "B1" and "light", and the user picks "B2" but does not search. At save time the searched request still holds "B1" and "light", and the current one holds "B2". The recreated screen lists the "light" result for "B1" and shows "B2" in the spinner, waiting for a search. Its breadcrumbs also follow the searched request, because onLoad passes the request it runs to setBreadCrumbsTrail.

Restoring happens in two steps because the existing order matters. Spinner positions have to be set before the listeners are attached, so restoreSearchOptions takes the place of the intent branch at that point. The result is loaded after the listeners, where onLoad already stands. There I swap the searched request in, call onLoad, and put the edited request back. This way the base class's onLoad and the rest of the method run exactly as for any other search, and I need no second loading path.

The more-options panel needs care, since a request is set aside while it is hidden. In that state the spinners belong to mPreviousRequestModel, not to the current request. The restore therefore fills the controls from the set-aside request first and then hides the panel through its own click, the way setInitialValuesOnSlider already drives the slider. That click probably installs a blank request, so I assign the saved current one afterwards. The slider is always opened by the initial setup, so one more click closes it when it was closed before.

For the resource type I record the choice in the activity itself, in mAppliedTypeFilter. The filter widget offers getAppliedFilterType, but which value it gives with nothing applied, and whether a new search clears it, would still have to be checked. My own field has a clear meaning: null after refreshList(true), the chosen type after applyResourceTypeFilter. The type is saved only when it is not null, and the restore goes through applyResourceTypeFilter, so the subset comes from the complete result and later filters still work.

I considered saving the result rows, which would avoid the repeated query. The list can be long, saved state has a tight size limit, and rows could be out of date when the user returns much later. A handful of small values and one query is the safer trade, and onCreate already runs one query today. Retaining objects across configuration changes would not help once the process itself has been killed.

The keyword needs no key of its own. setInitialValuesOnSlider still writes the request's keyword into the field, and the framework then puts back the exact text the user had typed, searched or not. The scroll position is probably restored by the ListView too, since refreshList's jump to the first row happens inside onCreate, before view state returns. I do not promise that, as it depends on the row ids the adapter gives.

A first opening keeps its path. BaseMainActivity starts this screen with an ordinary Intent, savedInstanceState is null then, and the same statements run in the same order. The only additions are the copy taken in onLoad and the null assignment in refreshList. Two field comments and the one at the top of setInitialValuesOnSlider speak of an incoming request, which no longer covers a restored one, so I reword them.

Tests should recreate the activity after a changed search and check the row count, the book and the chapter list together. A second case should change the book without searching, and must find the old result beside the new choice. Others should cover a type filter followed by a new search, which must come back unfiltered, and a hidden options panel whose choices reappear once it is shown. The round trip should pass through a real Parcel, because state kept within one process can hide a field that RequestModel fails to write.

@@ -9,6 +9,7 @@
 package com.evvalor.educomp.smartclasspro.ctsapplib.educomp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -94,14 +95,32 @@
 	private ListView mResourceListView;
 	/**
 	 * Set just before the code selects the initial book, so the first book callback keeps the
-	 * chapter list already built for the incoming request instead of rebuilding it.
+	 * chapter list already built for the starting request instead of rebuilding it.
 	 */
 	private boolean mInitialBookSelectedByCode;
 	/**
-	 * Does the same for the chapter spinner, so the topic list built for the incoming chapter is
+	 * Does the same for the chapter spinner, so the topic list built for the starting chapter is
 	 * kept.
 	 */
 	private boolean mInitialChapterSelectedByCode;
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_REQUEST = "state_current_request";
+	private static final String STATE_PREVIOUS_REQUEST = "state_previous_request";
+	private static final String STATE_SEARCHED_REQUEST = "state_searched_request";
+	private static final String STATE_MORE_OPTIONS_SHOWN = "state_more_options_shown";
+	private static final String STATE_SLIDER_OPEN = "state_slider_open";
+	private static final String STATE_TYPE_FILTER = "state_type_filter";
+	/**
+	 * Copy of the request whose result is in the list. mCurrentRequestModel cannot stand in for
+	 * it, because the spinner callbacks change that one before the next search runs.
+	 */
+	private RequestModel mSearchedRequestModel;
+	/**
+	 * Resource type the list is narrowed to, or null while the complete result is shown.
+	 */
+	private Integer mAppliedTypeFilter;
 	private SearchController mSearchController;
 
 	@Override
@@ -186,21 +205,98 @@
 		findViewById(R.id.searchBtn).setOnClickListener(this);
 		mResourceTypeFilter.setOnClickListener(this);
 
-		// request model passed in with the intent
-		mCurrentRequestModel = getIntent().getParcelableExtra("request_model");
-		// The class id is cleared on the incoming request; at this point mCurrentRequestModel and
-		// mPreviousRequestModel point to the same object.
-		mCurrentRequestModel.setClassId("");
-		mPreviousRequestModel = mCurrentRequestModel;
-
 		// The spinner positions are set before the listeners are attached, and the flags set there
-		// hold back the cascading reloads for the first callbacks. onLoad then runs the first
-		// search with the request as received.
-		setInitialValuesOnSlider();
+		// hold back the cascading reloads for the first callbacks.
+		if (savedInstanceState == null) {
+			// request model passed in with the intent
+			mCurrentRequestModel = getIntent().getParcelableExtra("request_model");
+			// The class id is cleared on the incoming request; at this point mCurrentRequestModel
+			// and mPreviousRequestModel point to the same object.
+			mCurrentRequestModel.setClassId("");
+			mPreviousRequestModel = mCurrentRequestModel;
+			setInitialValuesOnSlider();
+		} else {
+			restoreSearchOptions(savedInstanceState);
+		}
 		mBookSpinner.setOnItemSelectedListener(this);
 		mChapterSpinner.setOnItemSelectedListener(this);
 		mTopicSpinner.setOnItemSelectedListener(this);
+		if (savedInstanceState == null) {
+			// The first search runs with the request as received.
+			onLoad();
+		} else {
+			restoreSearchResult(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps what is needed to bring the screen back as the user left it: the request being edited,
+	 * the one set aside, the one whose result is listed, both panel states and the type filter.
+	 * The keyword text is not kept here, because the search field saves its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CURRENT_REQUEST, mCurrentRequestModel);
+		outState.putParcelable(STATE_PREVIOUS_REQUEST, mPreviousRequestModel);
+		outState.putParcelable(STATE_SEARCHED_REQUEST, mSearchedRequestModel);
+		outState.putBoolean(STATE_MORE_OPTIONS_SHOWN, mHideOrMoreOptionTxt.isSelected());
+		outState.putBoolean(STATE_SLIDER_OPEN, mSliderIcon.isSelected());
+		if (mAppliedTypeFilter != null) {
+			outState.putInt(STATE_TYPE_FILTER, mAppliedTypeFilter);
+		}
+	}
+
+	/**
+	 * Puts the saved requests and panel states back into the controls. Must run before the spinner
+	 * listeners are attached, just like setInitialValuesOnSlider on a first start.
+	 */
+	private void restoreSearchOptions(Bundle savedState) {
+		RequestModel savedRequest = savedState.getParcelable(STATE_CURRENT_REQUEST);
+		mPreviousRequestModel = savedState.getParcelable(STATE_PREVIOUS_REQUEST);
+		boolean moreOptionsShown = savedState.getBoolean(STATE_MORE_OPTIONS_SHOWN);
+
+		// While the more-options panel is hidden, the spinner choices live in the request that was
+		// set aside, so the controls have to be filled from that one.
+		mCurrentRequestModel = moreOptionsShown ? savedRequest : mPreviousRequestModel;
+		setInitialValuesOnSlider();
+
+		// Both panels are open now; a click closes each one that was closed before.
+		if (!moreOptionsShown) {
+			mHideOrMoreOptionTxt.performClick();
+			// The click swaps in a blank request, which gives way to the saved one.
+			mCurrentRequestModel = savedRequest;
+		}
+		if (!savedState.getBoolean(STATE_SLIDER_OPEN)) {
+			mSliderIcon.performClick();
+		}
+	}
+
+	/**
+	 * Runs the last search again and narrows its result to the saved resource type, if any. The
+	 * request being edited is put back afterwards, so choices not searched yet are kept.
+	 */
+	private void restoreSearchResult(Bundle savedState) {
+		RequestModel editedRequest = mCurrentRequestModel;
+		mCurrentRequestModel = savedState.getParcelable(STATE_SEARCHED_REQUEST);
 		onLoad();
+		mCurrentRequestModel = editedRequest;
+
+		if (savedState.containsKey(STATE_TYPE_FILTER)) {
+			applyResourceTypeFilter(savedState.getInt(STATE_TYPE_FILTER));
+		}
+	}
+
+	private RequestModel copyRequest(RequestModel requestModel) {
+		// A round trip through a parcel gives an object that later spinner choices cannot change.
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable(requestModel, 0);
+			parcel.setDataPosition(0);
+			return parcel.readParcelable(RequestModel.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Override
@@ -218,6 +314,7 @@
 
 		super.onLoad();
 		Log.i("SearchResultActivity", mCurrentRequestModel + "");
+		mSearchedRequestModel = copyRequest(mCurrentRequestModel);
 		setBreadCrumbsTrail(mCurrentRequestModel);
 		// The first breadcrumb divider is shown only when the request names a book.
 		findViewById(R.id.dividerfirst).setVisibility(
@@ -238,6 +335,7 @@
 		// must skip this, or the subset would replace the full list and later filters could never
 		// restore the hidden rows.
 		if (shouldRefilter) {
+			mAppliedTypeFilter = null;
 			mCurrentResourceSet.setCompleteList(mCurrentResourcesList);
 			mResourceTypeFilter.setFiltersVisibilities(mCurrentResourceSet);
 		}
@@ -371,6 +469,7 @@
 		// nothing to do if this filter is already applied
 		if (mResourceTypeFilter.getAppliedFilterType() == typeFilter)
 			return;
+		mAppliedTypeFilter = typeFilter;
 		mCurrentResourcesList = mResourceTypeFilter.getFilteredList(mCurrentResourceSet, typeFilter);
 		refreshList(false);
 	}
@@ -404,7 +503,7 @@
 	}
 
 	private void setInitialValuesOnSlider() {
-		// Puts the incoming request's values into the controls: keyword text, then the book,
+		// Puts the current request's values into the controls: keyword text, then the book,
 		// chapter and topic positions, each found by matching ids.
 		mSearchKeyEdt.setText(mCurrentRequestModel.getResNameToMatch());
 		String _bookId = mCurrentRequestModel.getBookId();
